Directory entries in an archive are not handled properly. An empty directory is reported to the callback but never created under the output directory, so the extracted tree loses it. Worse, a directory header that declares a non-zero body size makes the write call spin forever, because those bytes are never consumed. Directory entries should create their directory under the output directory, their declared body bytes should be skipped so parsing moves on to the next header, and a directory that cannot be created should fail with a clear error.

The header branch in write only treats an entry specially when it is metadata or a plain file (isFile() and not isDirectory()). Every directory entry that is not metadata falls into the generic else branch. That branch reports the header through onMetadata and sets remaining to entry.getSize(). Nothing on disk is touched. Later file entries get their parents from outputFile.getParentFile().mkdirs(), so directories that contain files do appear. A directory that contains nothing is never created, and the extracted result differs from the archive.

The body part of the loop has a worse problem. Its first test is entry.isDirectory(), and that branch does nothing at all: it changes neither count nor remaining nor offset. When the directory's size is zero this is harmless. The next pass sees remaining == 0 and position == 0 and parses the following header. When the header declares a non-zero size, remaining stays above zero and count stays above zero. The header condition never becomes true again and the while loop never ends, so a single odd header hangs the writer.

Take a directory entry with getSize() of 512, followed by 600 more bytes in the same buffer. Today remaining is 512, the directory branch runs, count stays at 600, and the loop repeats forever. With the fix the directory branch takes the same capped length as the other branches, Math.min(count, remaining), which is 512. That brings remaining to 0, moves offset forward by 512 and leaves count at 88. The next pass parses a header from those 88 bytes, the same way a file entry hands its trailing bytes back to the parser.

I drop those body bytes instead of passing them to onData. The present code never delivers anything for directories, because the branch is empty, so callers do not expect data for them. Sending them now would be a new callback pattern, not a fix. Keeping the cast to int is safe for the reason the file branch already gives: the minimum is at most count, which is an int.

For creating the directory I add a separate isDirectory() case to the header branch. It sits after the metadata check and before the file check. It still calls sink.onMetadata with the header data and its length, exactly as the else branch did, so the callback sees the same sequence of calls as before. It then resolves the path through resolveEntryFile, the same containment check file entries use, and creates the directory. The file branch's condition stays as it is. Directories no longer reach it anyway, and leaving it unchanged keeps that region untouched.

Simply calling mkdirs() and ignoring the result is not enough. mkdirs() returns false both when the directory already exists and when creation fails, for example because a regular file already has that name. I add a small private helper that calls mkdirs() and throws an IOException naming the path only if the path is still not a directory afterwards. An archive that lists a directory twice, or lists it after a file inside it, therefore still works. A real failure becomes an error at the entry that caused it.

I use the same helper for the parent directories of file entries. Today a failed mkdirs() there is silently ignored. The FileOutputStream constructor then fails with a FileNotFoundException that says nothing about the directory. With the helper, the failure happens before the stream is opened, and the message says which directory could not be created. Callers still get an IOException, since FileNotFoundException is a subclass of it; only the message and the exact type differ in that failure case. Successful extractions behave the same. The comment above that call needs an extra sentence so it stays accurate.

Other approaches were possible. I could have created directories lazily in the body branch, or only when remaining reaches zero. But the header branch is where file entries open their stream and create their parents. Doing directory work in the same place keeps each entry's disk effects at the moment its header is parsed. It also works when the header ends exactly at the end of a buffer and the body arrives in a later write. In that case, remaining above zero sends the next write straight into the directory body branch, which now counts the bytes off across as many calls as needed.

For a plain directory entry with size zero, say a path of "docs/", the present lines call onMetadata and leave outputDir without a docs directory. The new lines call onMetadata the same way, create outputDir/docs, set remaining to 0, and pass through the directory body branch with a length of 0. Count is unchanged, so the next pass parses the following header exactly as before.

Some edge cases stay as they are. An entry that is both metadata and directory still goes through the metadata path and sets position, as before. A directory path that resolves outside the output directory is rejected by the existing check before anything is created, so no stray directory appears. The class comment and the class javadoc both describe only file entries being written under the output directory. Both need updating to say that directory entries are created there, that they still go to onMetadata, and that their declared body bytes are skipped.

Tests should cover several cases: an archive with an empty directory entry produces that directory; a directory entry with a non-zero size followed by a file entry in the same buffer ends normally and writes the file with the right contents; the same entry split across two writes at the header boundary also ends normally; and a directory entry whose path is already taken by a regular file fails with an IOException rather than hanging or being ignored.

A test should also check that the sequence of onMetadata, onFileStart and onData calls for archives without directory entries is unchanged, since those paths are not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Splits an incoming byte stream into entries by handing bytes to a ChunkParser until it yields a
- * header, then routes that entry's body: file entries are written to a file under outputDir, and
- * metadata and other entries go to the EntryCallback along with their offsets. The fields entry,
+ * header, then routes that entry's body: file entries are written to a file under outputDir,
+ * directory entries are created as directories under outputDir, and metadata and other entries go
+ * to the EntryCallback along with their offsets. Directory entries are still reported through
+ * onMetadata, and any body bytes they declare are counted off and dropped. The fields entry,
  * remaining, position and fileOut persist between write calls, so one entry can span many buffers.
  * A new header is parsed only when remaining and position are both zero. Both single-byte and
  * whole-array writes funnel into the three-argument write.
@@ -14,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream that parses archive entries, writes file entries into a directory and hands
- * everything else to an {@link EntryCallback}.
+ * An OutputStream that parses archive entries, writes file entries and creates directory entries
+ * in a directory and hands everything else to an {@link EntryCallback}.
  */
 public final class ArchiveEntryStream extends OutputStream {
     public final File outputDir;
@@ -63,6 +65,17 @@
         return file;
     }
 
+    /**
+     * Creates the directory and any missing parents, and fails if the path still is not a
+     * directory afterwards, for example because a regular file already has that name. The result
+     * of mkdirs alone is not enough, since it is also false when the directory already exists.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
+        }
+    }
+
     @Override
     public final void write(int value) throws IOException {
         write(new byte[] {(byte) value});
@@ -92,13 +105,20 @@
                     // With no remaining count, a non-zero position is what stops the next loop
                     // pass from treating the following bytes as a new header.
                     this.position = entry.getData().length;
+                } else if (entry.isDirectory()) {
+                    // Reported as metadata like any other non-file entry, but the directory is
+                    // also created so that empty directories in the archive are not lost.
+                    sink.onMetadata(entry.getData(), entry.getData().length);
+                    ensureDirectory(resolveEntryFile(entry.getPath()));
+                    remaining = entry.getSize();
                 } else if (entry.isFile() && !entry.isDirectory()) {
                     sink.onFileStart(entry.getData());
                     // open a new output stream
                     File outputFile = resolveEntryFile(entry.getPath());
                     // Missing parent directories are created before the stream is opened, so a
-                    // nested entry path can be written into an empty output directory.
-                    outputFile.getParentFile().mkdirs();
+                    // nested entry path can be written into an empty output directory; a parent
+                    // that cannot be created fails here rather than when the stream is opened.
+                    ensureDirectory(outputFile.getParentFile());
                     remaining = entry.getSize();
                     fileOut = new FileOutputStream(outputFile);
                 } else {
@@ -107,7 +127,13 @@
                 }
             }
             if (entry.isDirectory()) {
-                // nothing to do!
+                // A directory has no content to write, but any body bytes its header declares
+                // still belong to it and are consumed here. Without that, remaining would stay
+                // above zero while count never shrank, and the loop would not end.
+                int length = (int) Math.min(count, remaining);
+                remaining -= length;
+                offset += length;
+                count -= length;
             } else if (entry.isMetadata()) {
                 int length = count; // consume everything that is left
                 sink.onData(position, buffer, offset, length);
